The joke sub-category screen loses or corrupts its rows too easily. A failed download clears the list the adapter reads without telling it. A missing server response probably crashes the screen, and nothing tells the user to retry. An empty answer leaves the old rows over an emptied list. Pull-to-refresh always reloads every sub-category, even while a category is chosen. There is also no way back to the full list except refreshing. Failed loads should keep what is shown and say so. Empty answers should empty the screen. Refresh should repeat the current view, and the spinner's first entry should return to all sub-categories.

Every load on this screen goes through SubCategoryLoadTask. The task downloads in doInBackground, and on the UI thread parseResult calls jokeList.clear(), then parses into jokeList. If jokeList ends up non-empty it builds a new JokeSubCategoryMainAdapter over it. If it ends up empty it shows the no-data alert, and the comment says plainly that the previous adapter stays in place.

That last part is the real defect. The previous adapter was built over the same jokeList object, so the list it reads has just been emptied behind its back. No notify call follows. The RecyclerView still believes it has the old item count, and binding a row that scrolls into view will probably fail on an index that no longer exists.

Failure is also handled badly. A JSONException is printed and then treated exactly like an empty answer: the list is cleared and the no-data alert appears. If Config.readUrlContent returns null when the request fails, as it probably does, new JSONObject(null) most likely throws a NullPointerException. That exception is not caught, so it takes the screen down from onPostExecute.

Refresh has its own gap. onRefresh always starts the DpSubCategoryList URL, so after the user picks a category a pull-to-refresh silently swaps their filtered list for every sub-category. Meanwhile the spinner's position 0 only answers with a "Select Category.." toast. Refresh is therefore the only way back to the full list. Once refresh respects the current choice, the first spinner entry has to take over that job.

I want three outcomes. First, a load that produces no rows because of an error leaves the screen exactly as it was and shows a toast inviting a retry. Second, a load that succeeds with zero rows empties the screen consistently and still shows the no-data alert. Third, refresh repeats whichever load was last asked for.

For the first, parseResult collects rows into a local parsed list instead of writing into jokeList as it goes. A null result is turned into a JSONException at the top of the existing try block, so the same catch handles it. The catch sets a failed flag. Only after isAdded() and dismissing the dialog do I decide. If failed and parsed is empty, I show a toast saying the sub categories could not be loaded and return, without touching jokeList or the adapter.

Otherwise jokeList is cleared, refilled from parsed, and an adapter is rebuilt over it. Rebuilding happens even when the answer is empty, so the RecyclerView and its list always agree. Then, if jokeList is empty, the no-data alert appears as before. Partial parses, where a missing key stops the loop after some rows, keep showing those rows just as they do today. The ARRALIST log line now reports parsed.size(), which is what was just read.

I keep rebuilding the adapter instead of calling notifyDataSetChanged on the old one. The file already rebuilds on every load. I also cannot be sure JokeSubCategoryMainAdapter keeps a live reference to the list rather than copying it, so rebuilding is the safe choice. jokeList also remains the one list for the fragment's whole life. Other code in the adapter may probably still hold onto it, and that stays valid.

For refresh, every load now goes through a small loadSubCategories(url) helper. It records the URL in a currentUrl field and executes a new task with it. The first load and position 0 use one constant holding the existing DpSubCategoryList URL. A chosen category builds the DpSelectedSubCategory URL once, loads it, and logs the same text as before. onRefresh simply calls loadSubCategories(currentUrl). currentUrl starts as the all-sub-categories URL, so a refresh before any choice behaves exactly as today.

I considered tracking the running task and cancelling it when a new load starts, so that a slow old answer could not overwrite a newer one. I don't think it is needed here. onPreExecute shows a non-cancelable ProgressDialog, which blocks touches to the spinner and the swipe layout until parseResult dismisses it. Loads therefore cannot overlap through the UI, and one remembered URL is enough.

Here is an example. Say the full list showed five rows and the user picks position 2. That sends jokeCategoryList.get(1).getJoke_id() as joke_sub_id, and the server answers {"result":[]}. Today jokeList is cleared, the old adapter keeps its five-row count over an empty list, and the alert opens. With the new lines a fresh adapter over the empty list is set, the screen is empty, and the alert opens.

If that same request returns null or unparsable text instead, today it either crashes or clears the list. With the new lines the five rows stay, a toast appears, and pulling down repeats the position 2 URL instead of loading everything.

Behaviour a caller would notice changes in four ways. Position 0 now loads all sub-categories instead of showing the toast. Refresh follows the current choice. Error answers keep the previous rows and show a retry toast instead of the no-data alert. Empty answers empty the screen. Whether position 0 can actually be chosen depends on how RtlMaterialSpinner treats its hint entry, which probably matches the old toast branch being reachable. The header comment, the jokeList comment and the position 0 comment are updated to match.

A test should pin four things. A null or malformed result leaves jokeList and the adapter unchanged. An empty "result" array leaves jokeList empty with a fresh adapter set. A parse that stops on a missing key still shows the rows read before it. onRefresh after a category choice requests the DpSelectedSubCategory URL with that category's joke_sub_id.

@@ -2,9 +2,10 @@
  * Lists joke sub-categories. onCreateView checks connectivity and runs initViews, or else shows an
  * alert. initViews wires the RecyclerView, spinner and pull-to-refresh, then starts the first
  * load. Each SubCategoryLoadTask fetches JSON in the background, then refills the shared jokeList
- * and attaches a new adapter, or shows a no-data alert when nothing parsed. Spinner choices load
- * only that category's sub-categories, and refresh reloads all of them. All these paths share the
- * same progressDialog and list.
+ * and attaches a new adapter, showing a no-data alert when the answer is empty. A load that fails
+ * without any rows keeps the rows already shown and says so in a toast. Spinner choices load only
+ * that category's sub-categories, the first entry goes back to all of them, and refresh repeats
+ * whichever load was last asked for. All these paths share the same progressDialog and list.
  */
 package welrero.messages.dpstatus.jokes.gif.Joke;
 
@@ -51,14 +52,25 @@
     private View rootView;
     private ProgressDialog progressDialog;
     /**
-     * One list for the fragment's whole life. Each parse clears it and rebuilds the adapter over
-     * this same object.
+     * One list for the fragment's whole life. Each load that gets an answer refills it and
+     * rebuilds the adapter over this same object; a failed load leaves it as it was.
      */
     ArrayList<JokeModel> jokeList = new ArrayList<>();
     private RtlMaterialSpinner categorySpinner;
     private SwipeRefreshLayout swipeRefresh;
     JokeSubCategoryMainAdapter adapter;
     Toolbar toolbar;
+
+    // Lists every joke sub-category; the first load and the spinner's first entry use it.
+    private static final String ALL_SUB_CATEGORIES_URL = "http://www.dpstatus-server.example/admin/dpandstatus/DpSubCategoryList.php?submit=joke";
+
+    // The URL of the load last started, which pull-to-refresh repeats.
+    private String currentUrl = ALL_SUB_CATEGORIES_URL;
+
+    private void loadSubCategories(String url) {
+        currentUrl = url;
+        new SubCategoryLoadTask().execute(new String[]{url});
+    }
 
     private void initViews(View v) {
         Log.d("RESULT", "------------------ Fragment JOKE Page Start------------------");
@@ -90,7 +102,7 @@
         Functions.loadJokeCategorySpinner(getActivity(), categorySpinner);
 
         // task for show category data
-        new SubCategoryLoadTask().execute(new String[]{"http://www.dpstatus-server.example/admin/dpandstatus/DpSubCategoryList.php?submit=joke"});
+        loadSubCategories(ALL_SUB_CATEGORIES_URL);
         categorySpinner.setHint("Select Category");
 
         // Returning false leaves touch handling to the spinner itself; the touch only marks that
@@ -111,17 +123,18 @@
                 // Selections fired before any touch, such as the initial one, start no load.
                 if (userTouchedSpinner) {
 
-                    // Position 0 is treated as no category and answered with a toast only.
+                    // Position 0 is treated as no category and goes back to the full list.
                     if (categorySpinner.getSelectedItemPosition() > 0) {
 
                         // For example, position 1 sends jokeCategoryList.get(0).getJoke_id() as
                         // joke_sub_id, so only that category's sub-categories are loaded.
-                        new SubCategoryLoadTask().execute(new String[]{"http://www.dpstatus-server.example/admin/dpandstatus/DpSelectedSubCategory.php?submit=joke&joke_sub_id=" + Functions.jokeCategoryList.get(position - 1).getJoke_id()});
-                        Log.d("Result", "FragmentJokeSubCategoryMain URL:---http://www.dpstatus-server.example/admin/dpandstatus/DpSelectedSubCategory.php?submit=joke&joke_sub_id=" + Functions.jokeCategoryList.get(position - 1).getJoke_id());
+                        String url = "http://www.dpstatus-server.example/admin/dpandstatus/DpSelectedSubCategory.php?submit=joke&joke_sub_id=" + Functions.jokeCategoryList.get(position - 1).getJoke_id();
+                        loadSubCategories(url);
+                        Log.d("Result", "FragmentJokeSubCategoryMain URL:---" + url);
 
                     } else {
 
-                        Toast.makeText(getActivity(), "Select Category..", Toast.LENGTH_SHORT).show();
+                        loadSubCategories(ALL_SUB_CATEGORIES_URL);
 
                     }
                 }
@@ -138,8 +151,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // task for show category data
-                new SubCategoryLoadTask().execute(new String[]{"http://www.dpstatus-server.example/admin/dpandstatus/DpSubCategoryList.php?submit=joke"});
+                // Repeats the load last asked for: all sub-categories or the chosen category's.
+                loadSubCategories(currentUrl);
                 // The swipe indicator is cleared right away, and the progress dialog covers the
                 // load.
                 swipeRefresh.setRefreshing(false);
@@ -193,10 +206,14 @@
         }
 
         protected void parseResult(String result) {
-            // Clearing first means a failed parse replaces the old rows with only what was parsed,
-            // possibly nothing.
-            jokeList.clear();
+            // Rows are collected apart from jokeList, so a load that fails without any rows leaves
+            // the rows on screen, and the list the current adapter reads, untouched.
+            ArrayList<JokeModel> parsed = new ArrayList<>();
+            boolean failed = false;
             try {
+                // No answer at all is handled like an unreadable one.
+                if (result == null)
+                    throw new JSONException("No response");
                 JSONObject response = new JSONObject(result);
 
                 JSONArray array = response.getJSONArray("result");
@@ -212,16 +229,17 @@
                     joke.setJoke_sub_cat(obj.getString("joke_sub_cat"));
                     joke.setJoke_sub_url(obj.getString("joke_sub_url"));
                     Log.d("Result", obj.toString());
-                    jokeList.add(joke);
+                    parsed.add(joke);
 
 
                 }
 
                 Log.d("Result", "JSON ARRAY:---" + String.valueOf(array.length()));
-                Log.d("Result", "ARRALIST:---" + String.valueOf(jokeList.size()));
+                Log.d("Result", "ARRALIST:---" + String.valueOf(parsed.size()));
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             // After detaching, getActivity and getString have no host, so the UI steps are
@@ -230,13 +248,21 @@
                 return;
             progressDialog.dismiss();
 
-            // Zero rows shows the no-data alert, and the previous adapter stays in place.
-            if (jokeList.size() > 0) {
-                // Rebuilt on each load rather than notified of changes.
-                adapter = new JokeSubCategoryMainAdapter(getActivity(), jokeList);
-                recyclerView.setAdapter(adapter);
-
-            } else {
+            // A failure with no rows keeps what is shown and offers a retry. Rows read before a
+            // missing key are still shown below.
+            if (failed && parsed.isEmpty()) {
+                Toast.makeText(getActivity(), "Could not load sub categories, pull down to retry", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            jokeList.clear();
+            jokeList.addAll(parsed);
+            // Rebuilt on each load rather than notified of changes, so an empty answer also
+            // empties the screen instead of leaving old rows over a cleared list.
+            adapter = new JokeSubCategoryMainAdapter(getActivity(), jokeList);
+            recyclerView.setAdapter(adapter);
+
+            if (jokeList.isEmpty()) {
                 new AlertDialog(getActivity(), getString(R.string.alert_title), getString(R.string.no_data_message), getString(R.string.alert_pos_btn), new NavigationMainActivity());
             }
         }
